When the knob sits at the first or last level of the select bar, the track behind it sticks out past its proper end, and at the last level the tip still shows the unselected color. The track should stay within its normal ends, with no green at the first level and all green at the last.

The track runs between two endpoints that are pulled in by half the stroke, so that the round caps finish on the centers of the first and last segments. The comment above the drawing code gives the numbers: with width 380, height 10, padding 30 and segment 40, the line goes from 55 to 325 and its visible ends are 50 and 330. The 0 case respects both ends. Any other progress is used directly as a line endpoint, even when it lies outside that range.

That matters because the bar passes the knob's center x, and a knob resting on the first or last level is probably centered on the segment center itself, which is outside the range by half the stroke. With progress 50, the base line goes from 50 to 325 and its cap reaches 45, five pixels too far left. With progress 330, the green line's cap reaches 335, and then the base color is drawn backwards from 330 to 325, covering 320 to 335. The last level therefore ends in a blob of the wrong color.

Clamping the value alone isn't enough. At 325 the second drawLine would have zero length, and a round cap would still paint a base-colored dot over the green tip. I prefer three cases: at or before the start, draw the whole line in the base color; at or past the end, draw it all in green; in between, draw the two parts as now. I also don't want to clamp in setProgress, because the endpoints depend on the measured size, and a value may arrive before the first draw.

With the new lines, 50 gives a base line from 55 to 325, and 330 gives a green line over the same span. A progress of 200 still draws green from 55 to 200 and base from 200 to 325, and 0 still gives the full base line because the start lies to the right of it. Tests should pin down 0, 50, 55, 200, 325 and 330, plus a negative value. The comment on the progress field mentions only 0, so it has to describe both ends.

@@ -106,19 +106,27 @@
         // Round caps stick out by half the stroke, vh / 2, so both endpoints are pulled in by that
         // much; with width 380, height 10, padding 30 and segment 40 the line runs from 55 to 325
         // and its visible ends sit on the segment centers 50 and 330.
-        if (0 == progress) {
+        float startX = vh / 2F + leftPadding + lineWidth / 2f;
+        float endX = getWidth() - leftPadding - vh / 2F - lineWidth / 2f;
+        // The knob's center can lie outside startX..endX; drawing to it there would push a cap past
+        // the end of the track, so the line is then drawn in a single color.
+        if (progress <= startX) {
             // 绘制全长底色条
-            canvas.drawLine(vh / 2F + leftPadding + lineWidth / 2f, getHeight() / 2F, getWidth() - leftPadding - vh / 2F - lineWidth / 2f, getHeight() / 2F, paint2);
+            canvas.drawLine(startX, getHeight() / 2F, endX, getHeight() / 2F, paint2);
+        } else if (progress >= endX) {
+            // 绘制全长绿色条
+            canvas.drawLine(startX, getHeight() / 2F, endX, getHeight() / 2F, paint);
         } else {
             // 绘制绿色长条
-            canvas.drawLine(vh / 2F + leftPadding + lineWidth / 2f, getHeight() / 2F, progress, getHeight() / 2F, paint);
+            canvas.drawLine(startX, getHeight() / 2F, progress, getHeight() / 2F, paint);
             // 绘制剩余底色长条
-            canvas.drawLine(progress, getHeight() / 2F, getWidth() - leftPadding - vh / 2F - lineWidth / 2f, getHeight() / 2F, paint2);
+            canvas.drawLine(progress, getHeight() / 2F, endX, getHeight() / 2F, paint2);
         }
     }
 
     /**
-     * An x pixel coordinate, not a fraction; 0 means no green part is drawn.
+     * An x pixel coordinate, not a fraction. At or before the start of the line (so also at 0) no
+     * green part is drawn; at or past its end the whole line is green.
      */
     private int progress = 0;
 
